While the top bar stays collapsed, every recomposition calls onNavigate with null again, although nothing about the bar has been toggled. Callers should be told to clear once when the bar becomes collapsed, and again only if they supply a different callback. Repeated clears trigger needless caller work and can wipe a value set in the meantime. Collapsing again after an expansion must still clear.

In the collapsed branch, right after composer.Z(-1761773054), the code runs this.onNavigate.invoke(null) with no condition. That ties the call to how often the branch is composed, when what it announces is a single event: the bar is now collapsed. Any recomposition that reaches this branch, for instance because the header or modifier changed, sends another null. If the callback writes state that an enclosing scope reads, each null may itself invite more recomposition.

What I need is a memory of having already delivered the null, and it has to live in the composition. A field on PostLayoutBody would not do, because the caller builds the object from its own fields, onNavigate among them, so a later pass may well run on a fresh instance. A slot inside the group opened by composer.Z survives that. It should also go away when the bar expands and the group is replaced, which is exactly when I want the memory lost; that relies on the expanded branch using a different group key, which is probably so and worth confirming in a test.

I compare the callback through composer.g, read the slot with composer.N, and invoke only if the callback changed or the slot still equals T0.m_2.a. Afterwards composer.k0 stores unit as the marker. Ignoring the callback's identity would be simpler, but a replacement callback may write to a different holder that has never been cleared, and today it does get its null. Keying on it keeps that. The cost is that a caller passing a new lambda on every pass sees no improvement, though nothing gets worse either. The slot has to be read into a local before the test: folding composer.N into the right side of the || would skip the read whenever the callback changed, and the write would then land in the wrong place.

Take a bar composed collapsed three times with the same callback. Under the present lines onNavigate receives null three times; under the new ones it receives it once, on the first pass, and the other two find unit in the slot. If the third pass brings a different callback, the old one has been called once and the new one is called once. Expanding and collapsing again starts with an empty slot, so null is sent again. One difference callers can notice is that a non-null value set while the bar is collapsed is no longer erased by the next unrelated recomposition.

The call still happens during composition, at the same point before the bar is built; I am only changing how often. The class comment says plainly that onNavigate is called with null, so it needs to state when. Tests should count null calls across repeated collapsed passes, after a callback swap, and over a collapse, expand, collapse sequence.

@@ -1,7 +1,9 @@
 /*
  * Composes one of two app bars, picked by the Boolean first argument of invoke. When it is false,
- * onNavigate is called with null and a bar is built from header, modifier, colors and insets, with
- * navigation-icon and action lambdas. When it is true, the bar's title is TextFieldContent over
+ * onNavigate is called with null when that branch is first composed, and again only if the
+ * callback itself is replaced; other passes do not call it. A bar is then built from header,
+ * modifier, colors and insets, with navigation-icon and action lambdas. When it is true, the
+ * bar's title is TextFieldContent over
  * title, subtitle, state, scrollBehavior and onNavigate, its icon wraps onRefresh, and a
  * remembered DisposableEffectLambda is run through T0.A_2.c.
  */
@@ -76,7 +78,18 @@
         // returns.
         if (!expanded) {
             composer.Z(-1761773054);
-            this.onNavigate.invoke(null);
+            // The null call marks the bar becoming collapsed, so it must not repeat on every
+            // recomposition. The marker sits in this group's slots rather than in a field, since
+            // a later pass may run on a new PostLayoutBody.
+            Sq.l_2 onNavigate = this.onNavigate;
+            boolean callbackChanged = composer.g(onNavigate);
+            // Read the slot before testing it: composer.N must run on every pass, also when the
+            // callback changed, so that composer.k0 writes to the slot that was read.
+            Object clearedMarker = composer.N();
+            if (callbackChanged || clearedMarker == T0.m_2.a) {
+                onNavigate.invoke(null);
+                composer.k0(unit);
+            }
             Sq.p_2 contentSlot = content;
             Sq.a_2 onBack = this.onBack;
             b1.i_2 navigationIcon = b1.j_2.e(402231315, new ComposeContentLambda(10, contentSlot, onBack), composer);
